The replication error request accepts any integer as its action code, although only RETRY, SHOW and DELETE are defined for the operation. A typo or an uninitialised value such as 0 or 4 is encoded and sent as if it were valid, so the mistake only shows up, if at all, in whatever the server does with it. A null error identifier is also accepted by the constructor and fails later, deep inside encoding, with a bare NullPointerException. Bad arguments should be refused when the request is built, with a clear message, while every valid request behaves exactly as before.

The constructor stores the action code without looking at it, checks only that the agreement DN is not null, and stores the error identifier as given. getEncodedValue then writes the action as the leading integer of the BER sequence and calls getBytes on errorID and agreementDN. The class exposes exactly three action constants, RETRY = 1, SHOW = 2 and DELETE = 3, and the comment above them says the chosen value is encoded unchanged. Nothing stops a caller from passing some other number, and nothing reports that it happened.

Two weaknesses follow. An unknown action, for example new ControlReplErrorRequest(4, "2", dn) or a forgotten assignment that leaves it at 0, builds a request that encodes the integer 4 or 0 and goes to the server. What the server does with it is its own business; the client library has already lost the chance to say which argument was wrong. The second is the error identifier: new ControlReplErrorRequest(SHOW, null, dn) constructs fine, and the failure arrives only when getEncodedValue calls errorID.getBytes. That NullPointerException is not among the two exceptions the method catches, so it escapes from the middle of sending the operation, far from the line that caused it, and carries no message.

I want the constructor to be the single place where the inputs are judged, which matches how it already treats a null DN. For the action I add a small private static check that accepts exactly RETRY, SHOW and DELETE, and the constructor throws IllegalArgumentException naming the rejected value when it fails. For the error identifier I add a null check that throws NullPointerException with a message, in the same style as the existing DN check. The empty string stays legal; SHOW with an empty identifier is used by callers today and must keep working.

I could instead have guarded getEncodedValue, returning null for a bad action the way it returns null on an encoding failure. That would hide the problem even further, since callers would receive a null value rather than an explanation, and it would leave the object in an invalid state for its whole life. Checking the range against the existing constants rather than a numeric bound such as 1 to 3 keeps the rule tied to the names a reader actually sees.

Order matters for existing behaviour. The action check runs first, then the DN check, then the new error identifier check. A call with action 1, an empty identifier and a null DN is still refused with NullPointerException, because 1 is RETRY and passes. A call where both the identifier and the DN are null still reports "Agreement DN is null", exactly as today, because the DN check comes before the identifier check.

Under the new lines, new ControlReplErrorRequest(4, "2", dn) throws IllegalArgumentException with the text "Unknown replication error action: 4" instead of building a request. new ControlReplErrorRequest(SHOW, null, dn) throws NullPointerException "Error ID is null" from the constructor instead of an unlabelled one from getEncodedValue. new ControlReplErrorRequest(DELETE, "2", dn) and the SHOW requests with "2" or "" behave exactly as before, and their encoded bytes do not change, since the encoding code is untouched.

Both observable changes reach callers: a new IllegalArgumentException for unknown actions, and the null identifier failure moving from encoding time to construction time with a message. The file header comment currently says the constructor rejects only a null DN, and the constant comment implies any value is passed through; both become false and need rewording. I also add a short constructor javadoc stating the accepted actions and the two exceptions, so the contract is written where callers look.

A test should pin down that 0 and 4 are refused with IllegalArgumentException, that each of the three constants is accepted, that a null error identifier throws NullPointerException at construction, and that a null DN with a null identifier still produces the DN message. The existing round trips for SHOW and DELETE should keep passing unchanged, which also confirms the wire format is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the request value for the replication error extended operation and names the class that
  * decodes its reply. The constructor records an action code, an error identifier and an agreement
- * DN, and rejects only a null DN. getEncodedValue writes these as a BER sequence of one integer
+ * DN. It rejects an action code other than RETRY, SHOW or DELETE with IllegalArgumentException,
+ * and a null error identifier or DN with NullPointerException. getEncodedValue writes these as a
+ * BER sequence of one integer
  * followed by two UTF-8 octet strings, in that order. When a reply arrives, createExtendedResponse
  * hands its bytes to ControlReplErrorResponse.
  */
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1582384490568520457L;
     /**
      * Action codes for the first constructor argument; the chosen value is encoded unchanged as
-     * the leading integer of the sequence.
+     * the leading integer of the sequence. No other code is defined for this operation, so the
+     * constructor refuses any other value.
      */
     public static final int SHOW = 2;
     public static final int DELETE = 3;
@@ -36,14 +39,37 @@
     private String errorID;
     private String agreementDN;
 
+    /**
+     * Creates a replication error request.
+     *
+     * @param action one of RETRY, SHOW or DELETE
+     * @param errorID the error identifier, possibly empty but never null
+     * @param agreementDN the DN of the replication agreement, never null
+     * @throws IllegalArgumentException if action is not a known action code
+     * @throws NullPointerException if agreementDN or errorID is null
+     */
     public ControlReplErrorRequest(int action, String errorID,
             String agreementDN)
     {
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException(
+                    "Unknown replication error action: " + action); //$NON-NLS-1$
         this.action = action;
         if (agreementDN == null)
             throw new NullPointerException("Agreement DN is null"); //$NON-NLS-1$
+        if (errorID == null)
+            throw new NullPointerException("Error ID is null"); //$NON-NLS-1$
         this.errorID = errorID;
         this.agreementDN = agreementDN;
+    }
+
+    /**
+     * Tells whether the given value is one of the action codes defined for
+     * this operation.
+     */
+    private static boolean isKnownAction(int action)
+    {
+        return action == RETRY || action == SHOW || action == DELETE;
     }
 
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
